The preferences helper can only change one setting per call. Every put or remove opens its own editor and runs its own apply, so a screen that changes several related download settings at once, such as task count, thread count and save path, or resets them, has to make a chain of separate writes. Readers can briefly see a mix of old and new values, and each call schedules its own disk write. I would like to write a whole map of settings, or drop several keys, in one step that lands together, with the same type rules that single writes follow today.

Right now put gets the SharedPreferences for FILENAME, opens an editor, picks one typed editor method from the runtime class of the value (String, Integer, Boolean, Float or Long), and ends with apply. remove does the same for one key. Each call is therefore its own transaction. The program stores settings that belong together: task_num, thread_num and path are all read by the download code and written from the settings screen. Changing two of them means two editors and two applies, and in between, get can return the new task_num next to the old thread_num. Nothing in the helper lets a caller group those writes.

An editor can hold any number of changes before apply, and apply moves the whole set into memory at once. So the fix is to let a caller hand over several values or several keys and push them through a single editor. I want a putAll that takes a Map<String, ?> and a remove that takes any number of keys. A map is the natural shape here because getAll already returns Map<String, ?> from the same file. The two methods then mirror each other, and a caller can build a group of settings the same way it reads them.

The type dispatch in put is the part that has to be shared. If I copied the if/else chain into putAll, the two copies could drift apart later, for example if one gained a type the other lacked. So I move the chain into a private static putValue(SharedPreferences.Editor, String, Object) that only calls the editor and never applies. put becomes open editor, putValue, apply. putAll becomes open editor, putValue for each entry, apply. The comment about unmatched values moves with the chain, and I reword it so it says that nothing is written for that key and that the caller still runs apply. As it stands it says apply still runs, which would be false inside a helper that never calls apply.

Another approach is an overload of put that takes parallel arrays of keys and values. That is clumsier, allows mismatched lengths, and does not match getAll. Handing the editor to callers would also let them batch, but it would leak FILENAME handling out of the class and let them forget apply. That defeats the point of a helper whose methods all end with apply.

For remove I change the parameter from String key to String... keys and loop over them with editor.remove, keeping the single apply. This is source compatible. A call like remove(context, "task_num") still compiles, resolves to the same method and does exactly what it does today. A call with several keys now removes them all in one apply. A call with no keys opens an editor, changes nothing and applies an empty edit, which is harmless. I keep the name remove rather than adding removeAll, because one varargs method covers both the single and the multi-key case without a second entry point.

Unsupported values need care. put quietly writes nothing for null or for types outside the five branches, and putAll should behave the same way per entry. If a map holds "task_num" mapped to "2" and "ratio" mapped to a Double 3.5, the first is written and the second is skipped, and the apply still covers the written one. I considered treating a null entry as a removal, since the editor itself would treat putString with null that way. That would make putAll disagree with put on the same input, so I keep skipping. The edge case I note in the comment is that feeding getAll's result back into putAll drops any value stored through some other path with an unsupported type, such as a string set. This helper never writes those, so a round trip of what it wrote stays complete.

A null map makes the loop throw a NullPointerException, the same as a null context does in put today. I add no guard, in keeping with the rest of the class.

Here are concrete values. Today, setting task count and thread count takes put(ctx, "task_num", "2") and put(ctx, "thread_num", "8"), which means two editors and two applies. A get(ctx, "thread_num", "5") run between them still returns the previous thread count. With putAll(ctx, map) where the map holds "task_num" to "2" and "thread_num" to "8", both go into one editor, and after the single apply get(ctx, "task_num", "3") returns "2" and get(ctx, "thread_num", "5") returns "8", with no moment where only one has changed. For removal, remove(ctx, "task_num", "thread_num") followed by get(ctx, "task_num", "3") returns the default "3".

Everything that callers do today stays as it is. put keeps its signature and writes exactly what it wrote before, because the same chain runs, now from the helper. get, getAll and clear are untouched. The casts in the download and dialog code still get a String back for the keys they read. The class header comment needs a sentence about putAll and the multi-key remove so that it still describes every way the file is changed. I also extend the getAll comment to mention the round trip into putAll and which values would be lost.

A test should write a map with a String, an Integer and a Boolean through putAll and read each back through get with a default of the matching type. It should include a Double entry and a null entry and check that they are skipped while the others land. It should call remove with two keys and check that both fall back to their defaults, and check that a single-key remove still removes just that key.

@@ -1,9 +1,11 @@
 /*
  * Keeps simple settings as key-value pairs in one private SharedPreferences file named by
  * FILENAME, so every method here reads or changes the same data. Callers write with put and read
- * back with get, where the runtime type of the default picks which typed getter runs. getAll,
- * remove and clear act on that same file. Each write ends with apply, which updates the in-memory
- * values at once and saves them to disk in the background.
+ * back with get, where the runtime type of the default picks which typed getter runs. putAll
+ * writes a whole map of values and remove drops any number of keys through one editor, so the
+ * changes of one call land together in a single apply. getAll, remove and clear act on that same
+ * file. Each write ends with apply, which updates the in-memory values at once and saves them to
+ * disk in the background.
  */
 package com.soltelin.myutils;
 
@@ -24,8 +26,30 @@
     public static void put(Context context, String key, Object value){
         SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A value of any other type, including null, matches no branch, so nothing is written but
-        // apply still runs.
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次存入多个数据，所有值通过同一个 Editor 写入，只调用一次 apply
+     */
+    public static void putAll(Context context, Map<String, ?> values){
+        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Entries whose value is null or of an unsupported type are skipped just as put skips
+        // them; the other entries are still written and applied together.
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型调用对应的 Editor 方法，不调用 apply
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value){
+        // A value of any other type, including null, matches no branch, so nothing is written for
+        // this key; the caller still runs apply.
         if(value instanceof String){
             editor.putString(key, (String)value);
         }else if(value instanceof Integer){
@@ -37,7 +61,6 @@
         }else if(value instanceof Long){
             editor.putLong(key, (Long)value);
         }
-        editor.apply();
     }
 
     /**
@@ -69,18 +92,21 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
-        // The map holds each stored value with whatever type it was written as.
+        // The map holds each stored value with whatever type it was written as. Passing it to
+        // putAll writes back every value of a type put supports; any other value is skipped.
         return preferences.getAll();
     }
 
     /**
-     * 删除
+     * 删除，可一次传入多个键，全部在同一次 apply 中删除
      */
-    public static void remove(Context context, String key) {
+    public static void remove(Context context, String... keys) {
         SharedPreferences preferences = context.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
+        for (String key : keys){
+            editor.remove(key);
+        }
         editor.apply();
     }
 
